A failed comment query can end without any callback. When a retry is due, it is handed to a one-off timer thread. If the task handler is missing there, or refuses the message, the exception is only printed. The listener never receives Success or Failure, so a comment list can spin forever.

Separately, every retry permanently uses up the instance's retry allowance. A reused service, such as one paging through comments by changing the range, gets fewer retries with each rough page and eventually none.

Each query should end in exactly one outcome and start with the full retry allowance.

Today Error does one of two things. If _retryAble is set and _count is positive, it decrements _count and starts a new java.util.Timer. After _delay milliseconds that timer cancels itself, asks getHttpTaskHandler() for the handler and posts TASK_RETY_MSG to it. Otherwise it passes the result to the listener's Failure. Complete parses the reply into a CommentsViewModle. Any parse failure sets e.Message and goes through Error, so a bad reply uses the same retry path.

The first weakness is inside the timer's run method. Everything after timer.cancel() sits in a try that catches Exception and only calls printStackTrace. If getHttpTaskHandler() returns null, the call to obtainMessage throws a NullPointerException. The result is a printed stack trace on a background thread and nothing else. The same happens if getting the handler throws. Handler.sendMessage also returns false when the handler's looper has already quit, and that return value is ignored.

In each of these cases Error has already taken the retry branch, so it never reaches the else that calls Failure. The query simply stops. The caller has no way to learn this, which matters because Start was reported and the screen is probably waiting for one of the two final callbacks.

The second weakness is _count. It is only ever decremented here and never restored. The class invites reuse: productId, start and end are public precisely so a caller can move to another product or page on the same instance.

Here is an example, taking a starting budget of 2. Query A fails three times: _count goes 2, 1, 0, then Failure. Query B on the same instance fails once and, because _count is 0, goes straight to Failure with no retry at all. The same drain happens if A fails twice and then succeeds. B then starts with 0 even though A ended well. The budget belongs to one query, but it is being spent across the instance's whole life.

For the first problem I want to stop sending the retry from a separate timer thread. Instead I post it from Error itself with handler.sendMessageDelayed(handler.obtainMessage(TASK_RETY_MSG), _delay). Handler is already imported and this is the standard android.os API, so the delay moves onto the handler's own queue. There is then no extra thread per retry, and nothing runs later where a failure can only be printed.

Most importantly, Error knows immediately whether the retry was accepted. I put this in a small private scheduleRetry that returns true only if a handler was obtained and sendMessageDelayed returned true. I keep a try around getHttpTaskHandler() because the old code guarded that call, and I do not want to drop a guard whose necessity I cannot rule out. When scheduleRetry returns false, Error logs it and falls through to the normal Failure path, so the listener hears about it on the same thread Error was called on.

I considered keeping the Timer and calling Failure from its catch block. That would deliver Failure on a timer thread, while every other callback arrives wherever the task reports. It would also leave a timer thread per retry. Posting the delayed message directly avoids both problems and makes the control flow readable in one place. Timer and TimerTask are then unused, so their imports go.

For the second problem I need to put back exactly what the current query spent, and nothing more. I count the retries a query uses in a private field. When the query ends, in Success or in Failure, I add that count back to _count and reset the counter.

I use an increment-and-add-back count rather than saving and restoring a copy of _count. The reason is that _count lives in the base class, and I would rather not depend on its exact numeric type. A compound `_count += retriesSpent` works for any numeric type, while assigning a saved int back might not. This also leaves alone any changes the caller makes to the base's retry settings between queries. The starting value is whatever the base holds, and I only return what this class took.

The end-of-query step goes in one private method, finishQuery. Complete calls it just before Success. Error calls it just before Failure, both when the budget is exhausted and when a retry could not be scheduled.

The parse-failure path in Complete calls Error and returns, so it never reaches the Success branch. Either it schedules a retry, in which case the query is still running, or it ends in Failure, which restores the budget. The header comment and the comment in Error are updated to describe the restore and the new fallback, since both would otherwise be false.

On the same example with a budget of 2, query A now spends two retries and ends in Failure, and _count returns to 2. Query B then gets its two retries. If getHttpTaskHandler() yields null on A's first failure, today the listener gets nothing. With the new lines, scheduleRetry returns false, finishQuery puts the one spent retry back, and Failure is delivered with the same httptaskresult.

Behaviour callers already rely on stays as it is. With _retryAble false, or _count at 0, Error still goes straight to Failure. The delay is still _delay and the message code is still TASK_RETY_MSG. A successful parse still produces Success with the parsed model, and the posted parameters and endpoint are untouched.

Tests should cover several cases. Repeated failures should leave _count at its starting value after Failure. A failure followed by a successful retry should also restore _count. A null handler, or one whose looper has quit, should produce exactly one Failure and no retry. A second query on the same instance should get the full number of retries.

@@ -3,7 +3,9 @@
  * start and end. They are delivered, parsed as a CommentsViewModle, to a CommentQueryLinstener.
  * The constructor stores the product and range in public fields, which initPostParams encodes into
  * the body. Complete hands unparseable replies to Error, and Error retries through the task
- * handler until _count runs out, then reports Failure.
+ * handler until _count runs out, then reports Failure. A retry that the task handler cannot take
+ * also ends in Failure, and once a query ends the retries it used are returned to _count so the
+ * next query on the same instance has the full budget again.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -15,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.CommentsViewModle;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,6 +41,13 @@
 		public String end;
 		
 		protected CommentQueryLinstener serviceLinstener;
+		
+		/**
+		 * Number of retries the query in flight has taken from _count. It is added back and reset
+		 * when that query ends in Success or Failure, so the retry budget belongs to one query
+		 * rather than to the whole life of this instance.
+		 */
+		private int retriesSpent = 0;
 		
 		public AsyncShoppingCommentQueryService(String baseUrl, AppInfo appInfo,
 				UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
@@ -78,30 +84,52 @@
 		@Override
 		public void Error(httptaskresult e) {
 			UleLog.debug(TAG, "Error");
-			// A retry is scheduled after _delay milliseconds while retrying is on and _count is
-			// positive; otherwise the failure goes to the listener.
+			// A retry is queued on the task handler to arrive after _delay milliseconds while
+			// retrying is on and _count is positive. If there is no handler, or it refuses the
+			// message, no retry can happen and the failure goes to the listener instead, so every
+			// query ends in Success or Failure.
 			if (_retryAble&&_count > 0) { 
 				_count--;
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						try
-						{
-							Handler handler = getHttpTaskHandler();
-							// message code that makes the task run again
-							handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}, _delay); 
-			} else if (serviceLinstener != null) {
+				retriesSpent++;
+				if (scheduleRetry()) {
+					return;
+				}
+				UleLog.debug(TAG, "Retry could not be scheduled");
+			}
+			finishQuery();
+			if (serviceLinstener != null) {
 				serviceLinstener.Failure(e);
 			}
+		}
+
+		/**
+		 * Posts the retry message to the task handler with a delay of _delay milliseconds.
+		 * Returns false when no handler is available or the handler does not accept the message.
+		 */
+		private boolean scheduleRetry() {
+			Handler handler;
+			try
+			{
+				handler = getHttpTaskHandler();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			if (handler == null) {
+				return false;
+			}
+			// message code that makes the task run again
+			return handler.sendMessageDelayed(handler.obtainMessage(TASK_RETY_MSG), _delay);
+		}
+
+		/**
+		 * Ends the query in flight: the retries it took are returned to _count.
+		 */
+		private void finishQuery() {
+			_count += retriesSpent;
+			retriesSpent = 0;
 		}
 
 		//请求完成回调()
@@ -121,6 +149,7 @@
 				this.Error(e);
 				return;
 			}
+			finishQuery();
 			if (serviceLinstener != null) { 
 				serviceLinstener.Success(e,userData);
 			}
